When the viewer has blocked the other person, the message screen still offers the text input, as if a message could be sent. It should instead show a short Japanese caption saying that messages cannot be sent to a blocked user, even when the contact's profile is missing. The two existing captions keep their wording and take priority, because unblocking would not reopen those conversations.

The bottom of the screen has two reasons to withhold the input, and both come from the contact: allowDirectMessages is false, or deletedAt is set. Everything else falls to the else branch, including a null contact. The class also holds a flag called isLoading, and the name misleads: the caller passes its own blocked value in that position. The conditions that choose between caption and input never consult it, so a blocked contact who accepts messages and has not left still gets the input.

I want the block to be a third reason, ranked last. If the person has closed their messages or left, lifting the block changes nothing, so those captions tell the viewer more and should keep winning. The block must not depend on the profile, though. The present comment says a null contact skips both captions and shows the input; that should hold only while the flag is false. Renaming isLoading would be tidier, but it is a public field that other code may read, so I leave the name and put a comment where the flag is tested.

A third else-if in the drawing code would work, but each branch repeats the same open, caption, close sequence and only the group key and the sentence differ. I prefer a small private method that returns the sentence or null, leaving one caption branch and the input branch. That has one consequence to handle: the text can now change while the same group stays in place, for instance when a blocked contact turns off direct messages. The present calls pass 6 alongside a literal, which probably marks the argument as constant, so keeping it could leave an old sentence on screen. Passing 0 instead should make the caption compare its text. The input branch keeps its own group key, so moving between caption and input still switches groups.

Take a contact with allowDirectMessages true, deletedAt null and isLoading true. Today both conditions fail and the input appears; afterwards the viewer reads ブロック中のユーザーにはメッセージを送れません。 With a null contact and the flag true, the result moves from input to caption in the same way. With allowDirectMessages false and the flag true, the caption is この方は現在メッセージを受け取っていません。 both before and after.

Tests should pin the order of the three reasons, the null contact with the flag both on and off, and a switch from one caption to another without leaving the screen. Unblocking should bring the input back, probably with any draft intact, since the text comes from recipientState rather than from the branch itself. One point still has to be checked: that the caller's blocked value means the viewer's own block and not one made by the other person, because the new sentence is only right for the former.

@@ -76,6 +76,24 @@
         this.sendingState = sendingState;
     }
 
+    // Returns the caption that replaces the input, or null when the input is to be shown. The
+    // contact's own reasons come first, since lifting a block would not reopen the conversation
+    // in those cases. A null contact is only closed by the block.
+    private String closedCaption() {
+        PeerProfile currentContact = this.contact;
+        if (currentContact != null && !currentContact.allowDirectMessages) {
+            return "この方は現在メッセージを受け取っていません。";
+        }
+        if (currentContact != null && currentContact.deletedAt != null) {
+            return "退会したユーザーにはメッセージを送れません。";
+        }
+        // Despite its name, isLoading carries the caller's blocked flag.
+        if (this.isLoading) {
+            return "ブロック中のユーザーにはメッセージを送れません。";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
@@ -190,18 +208,12 @@
                           listBuilder, composer, 24960, 232);
 
             M.S1_2.d(null, 0.0f, i0.L_2.d(4293585642L), composer, 384, 3);
-            PeerProfile currentContact = this.contact;
-            // A null contact skips both captions and shows the input. allowDirectMessages false is
-            // checked first, so it wins over a set deletedAt. The first caption says this person
-            // is not receiving messages now; the second says messages cannot be sent to a user who
-            // has left.
-            if (currentContact != null && !currentContact.allowDirectMessages) {
+            String closedCaption = closedCaption();
+            // The text can change while this group stays in place, so it is passed with 0 and not
+            // marked as a constant.
+            if (closedCaption != null) {
                 composer.U(1964830201);
-                ChatScreensKt.CaptionText("この方は現在メッセージを受け取っていません。", composer, 6);
-                composer.p(false);
-            } else if (currentContact != null && currentContact.deletedAt != null) {
-                composer.U(1964834905);
-                ChatScreensKt.CaptionText("退会したユーザーにはメッセージを送れません。", composer, 6);
+                ChatScreensKt.CaptionText(closedCaption, composer, 0);
                 composer.p(false);
             } else {
                 composer.U(1964838828);
